When a stream emits a value and then fails before the main thread has caught up, observers using our shared IO-to-main threading setup, lifecycle-bound or not, see only the error. Callers need a way to opt in to receiving the already emitted values first. Existing callers must behave as before.

Both main-thread transformers hand over with observeOn(mainThreadScheduler). That form does not delay errors: values wait in a queue until the main thread drains them, and if an error arrives in the meantime it overtakes the queue and whatever is waiting is dropped. For a source that emits something useful and then fails, the outcome therefore depends on how busy the main thread is, and a caller of this helper has no way to ask for anything else.

RxJava already has the right switch, the observeOn overload with a delayError argument, so I expose that as a parameter. Making it the behaviour for everyone would be simpler, but it changes when errors show up for every screen, so it defaults to false, which is what the one-argument observeOn uses. Having callers add their own observeOn after compose does not help, because the value is already lost at the first handover. In the lifecycle version the parameter goes last, since BaseFragment passes the event positionally as its second argument.

Take a source that emits "cached" and then fails while the main thread is occupied. Today the observer gets only onError. With delayError = true it gets onNext("cached") and then onError; with the default it still gets only onError. A source that emits "a" and "b" and completes delivers both values either way.

The lifecycle function has three paths and all must honour the option, including the null-owner one, which delegates to applyIOThenMainScheduler and would otherwise silently ignore it. The binding stays after observeOn, so when the lifecycle ends, queued values and a held error are cut off together. A test should use a TestScheduler for the main thread, let the source emit and fail before triggering it, and pin down the sequence for both flag values, on the plain transformer and on each lifecycle path. The null-owner path calls Log.w, so a plain JVM test probably needs that stubbed.

@@ -18,15 +18,17 @@
     /**
      * Subscribes to an Observable on an IO thread and observes on the main thread.
      *
+     * @param delayError If true, values emitted before an error are delivered before that error.
+     * If false, an error may overtake values still waiting for the main thread and drop them.
      * @return An ObservableTransformer that applies the schedulers.
      */
-    fun <T : Any> applyIOThenMainScheduler(): ObservableTransformer<T, T> {
+    fun <T : Any> applyIOThenMainScheduler(delayError: Boolean = false): ObservableTransformer<T, T> {
         // The subscribeOn position does not matter, but observeOn must come last so downstream
         // callbacks run on the main thread.
         return ObservableTransformer { observable ->
             observable
                 .subscribeOn(ioScheduler)
-                .observeOn(mainThreadScheduler)
+                .observeOn(mainThreadScheduler, delayError)
         }
     }
 
@@ -51,24 +53,27 @@
      *
      * @param lifecycle The LifecycleOwner to bind to. If null, only the schedulers are applied.
      * @param event The lifecycle event to unsubscribe on. If null, bindToLifecycle() is used.
+     * @param delayError If true, values emitted before an error are delivered before that error,
+     * as long as the lifecycle binding is still active.
      * @return An ObservableTransformer that applies the schedulers and lifecycle binding.
      */
     fun <T : Any> applyLifecycleAndIOThenMainScheduler(
         lifecycle: LifecycleOwner?,
-        event: Lifecycle.Event? = null
+        event: Lifecycle.Event? = null,
+        delayError: Boolean = false
     ): ObservableTransformer<T, T> {
         // Without an owner nothing disposes the stream, so the caller must dispose it itself.
         return if (lifecycle == null) {
             // Gracefully handle null lifecycle by applying only the scheduler part.
             Log.w("tgex", "lifecycle is null")
-            applyIOThenMainScheduler()
+            applyIOThenMainScheduler(delayError)
         } else if(event == null) {
             // The binding comes after observeOn, so the lifecycle cut-off applies to the
             // main-thread callbacks.
             ObservableTransformer { observable ->
                 observable
                     .subscribeOn(ioScheduler)
-                    .observeOn(mainThreadScheduler)
+                    .observeOn(mainThreadScheduler, delayError)
                     .bindToLifecycle(lifecycle)  // Unsubscribes on the lifecycle's corresponding end event
             }
         } else {
@@ -77,7 +82,7 @@
             ObservableTransformer { observable ->
                 observable
                     .subscribeOn(ioScheduler)
-                    .observeOn(mainThreadScheduler)
+                    .observeOn(mainThreadScheduler, delayError)
                     .bindUntilEvent(lifecycle, event)  // Unsubscribes on the provided lifecycle event
             }
         }
